In the payment details list, loads can overlap: a refresh or a change of type can start while an earlier request is still running. Today whichever request answers last decides the footer, and any answer stops the refresh spinner, so the footer may offer more rows, report the end or show an error for a request that no longer matters. Scrolling on can also ask for a following page before the first has arrived, and tapping the footer after a failed first page does not ask for that page again. The spinner and footer should reflect the most recent load, and the footer should retry what failed.

`load` asks the view model for a page with `getPaymentList` and attaches two observers to the result. On success it stops the swipe spinner and sets the footer to `LoadMore.State.END` or `LoadMore.State.CONTINUE`, depending on whether the page is shorter than `AppGlobals.listConfig.pageSize`. On failure it stops the spinner and sets `LoadMore.State.ERROR`. Neither observer checks whether another `load` has started in the meantime, so every request that is still running keeps the right to change the spinner and the footer.

That matters because the request depends on `viewModel.type`, which the nav bar filter changes. Take a page size of 20. The user scrolls down in one type, which starts a request for a following page, and then picks another type, which presumably starts a first-page load. The new type has 3 rows, so its answer sets END. The older request then answers with 20 rows, 20 is not less than 20, and the footer turns to CONTINUE for a list that has already ended. With the new lines the older request carries number 2 and `newestLoad` is 3, so its answer is ignored and the footer stays at END.

The same happens with failures and with the spinner. If the older request fails after the newer one has succeeded, the footer shows ERROR although the current load went well. If the older one answers first, `stopSwipeRefresh(false)` ends the spinner while the refresh is still running. Comparing the request's own number with `newestLoad` in both observers covers all of these cases, because a superseded request then touches neither control.

I considered comparing the type a request was made for with the current `viewModel.type`. That catches a filter change, but it misses a swipe refresh that overtakes a following-page request of the same type, where both requests carry an equal type. A counter raised at the start of each `load` distinguishes them in every case. Removing the older observers would also work, but it would mean keeping hold of whatever `getPaymentList` returns, and a number captured by the two lambdas is simpler.

Letting the newest request win makes one more case important. The load-more listener calls `load(refresh = false)` unconditionally, even while a first page is still loading. With the counter alone, that call would supersede the refresh, and the refresh's answer would be ignored. A following page has no sound starting point before the first page is there anyway. So I keep `firstPageLoading` and start nothing from the footer or the load-more listener while it is true. The footer does not get stuck, since the first page's own answer calls `stopLoadMore` on success and on failure alike.

The footer tap has a related gap. It always calls `load(refresh = false, retry = true)`, whichever request failed. When a first page fails, the footer shows ERROR, and a tap then passes `refresh = false` although the request that failed had `refresh = true`. I record that failure in `firstPageFailed`, and the tap then calls `load(refresh = true)`, the same call that `retry()` already makes. When a following page fails, `firstPageFailed` is false and the tap still passes `refresh = false, retry = true` as it does today.

The flags have to be set before `getPaymentList` is called, in case an answer is delivered as soon as the observer is attached. Each `load` clears `firstPageFailed`, so a swipe refresh after a failure starts clean. A refresh is never blocked: it can overtake either a following-page request or an earlier refresh. Only loads that continue the list wait for the first page.

This settles the spinner and the footer, not the rows. The rows are probably filled by the view model or its repo, so whether a late answer for an old type can still add rows there has to be checked separately. I also rely on every request eventually answering through one of its two observers, which the present code needs as well to stop the spinner. The activity is opened through an `Intent` built by its creator class, and nothing about that or about `coinId` changes.

A test should hold back a following-page request, start a refresh that returns a short page, and then release the held request; the footer must stay at END, and a late failure must not turn it to ERROR. It should also check that load more during a pending first page sends no request. Finally, a footer tap after a failed first page must request with `refresh` true, while a tap after a failed following page must still pass `refresh` false and `retry` true.

@@ -18,6 +18,7 @@
 /**
  * YuEBao payment details of one coin, paged; the nav bar filters them by type (all, into, out,
  * earnings, rebate). A row opens its detail (PaymentDetailsListViewModel.onItemClick).
+ * When loads overlap, only the newest one sets the refresh spinner and the footer.
  */
 @Creator
 class PaymentDetailsListActivity : BaseListActivity<PaymentDetailsListViewModel>() {
@@ -40,6 +41,15 @@
             .create()
     }
 
+    /** Number of the newest request; the answers of older ones are ignored. */
+    private var newestLoad = 0
+
+    /** The first page is on its way; until it is there, no other page can follow it. */
+    private var firstPageLoading = false
+
+    /** The newest request was for the first page and failed; the footer asks for that page again. */
+    private var firstPageFailed = false
+
     override fun initNavBar() {
         addNavBarBlackBackIcon()
         navBar().mid.setText(R.string.balance_payment_details_title)
@@ -61,26 +71,49 @@
             noData.visibility = it ?: View.GONE
         }
         setOnSwipeRefreshListener { load(refresh = true) }
-        setOnLoadMoreListener { load(refresh = false) }
-        setOnFooterClick { load(refresh = false, retry = true) }
+        setOnLoadMoreListener { loadFollowingPage() }
+        setOnFooterClick { loadFollowingPage(retry = true) }
         load(refresh = true)
+    }
+
+    /** Loads the page after the rows there are, or the first page again if that one failed. */
+    private fun loadFollowingPage(retry: Boolean = false) {
+        when {
+            // The first page sets the footer when it answers, so nothing is started here.
+            firstPageLoading -> return
+            firstPageFailed -> load(refresh = true)
+            else -> load(refresh = false, retry = retry)
+        }
     }
 
     override fun retry() {
         load(refresh = true)
     }
 
-    /** The request starts in the view model's repo; this only follows its result. */
+    /**
+     * The request starts in the view model's repo; this only follows its result, and only as long
+     * as no newer request has been started.
+     */
     private fun load(refresh: Boolean, retry: Boolean = false) {
+        val number = ++newestLoad
+        firstPageLoading = refresh
+        firstPageFailed = false
         viewModel.getPaymentList(viewModel.type, refresh, retry, coinId)
             .observe(this) {
-                stopSwipeRefresh(false)
-                // A short page means there is nothing more to load.
-                stopLoadMore(if (it.size < AppGlobals.listConfig.pageSize) LoadMore.State.END else LoadMore.State.CONTINUE)
+                if (number == newestLoad) {
+                    firstPageLoading = false
+                    stopSwipeRefresh(false)
+                    // A short page means there is nothing more to load.
+                    stopLoadMore(if (it.size < AppGlobals.listConfig.pageSize) LoadMore.State.END else LoadMore.State.CONTINUE)
+                }
             }
             .observeError(this) {
-                stopSwipeRefresh(false)
-                stopLoadMore(LoadMore.State.ERROR)
+                if (number == newestLoad) {
+                    firstPageLoading = false
+                    firstPageFailed = refresh
+                    stopSwipeRefresh(false)
+                    stopLoadMore(LoadMore.State.ERROR)
+                }
             }
     }
 }
